The comparison code in PtiDeviceConfigDO is much longer than what it says. equals spells out the same null-safe comparison by hand for each of the three fields, hashCode repeats one arithmetic step with its null case three times, and isNeedLeaveDelBio carries a null test whose position matters and needs a comment to defend it. Anyone touching a field has to read and copy all of that correctly. Please reduce the repetition so each rule is stated once. Nothing may change for callers: the same objects stay equal, hash values stay identical, and only a flag of 1 means true.

The equality check works today, but it is written at the level of null handling instead of at the level of fields. For each of lockVersion, empNoRule and leaveDelBio it reads both getters into two locals, picks a branch on whether the left one is null, and returns false on a mismatch. That is four lines per field with nothing different between them except the name. The only interesting facts, which fields take part and that two nulls match, are buried in the repetition.

The hash has the same shape. Each field is fetched into a local, the running result is multiplied by PRIME, and either 43 or the value's own hash is added. The number 43 and the ternary around it appear three times, so the rule for a null field has three chances to drift. A slip there would be quiet: the code would still compile and still return a plausible number.

isNeedLeaveDelBio is a smaller case of the same thing. It tests for null and then compares with 1, and the order is essential because the second half unboxes an Integer. The comment above it exists mostly to warn about that order. A comparison that accepts null directly makes the warning unnecessary, so the comment has to be rewritten along with the line, or it would describe a null test that no longer exists.

For equality, java.util.Objects.equals is exactly the rule written out by hand: two nulls are equal, one null is not, and otherwise the left value's equals decides. I can chain three of those calls behind the canEqual check in one return expression. The && operators stop at the first mismatch, so canEqual is still asked first and the fields are still compared in the same order. The identity check, the instanceof check and the cast above it can stay as they are.

Objects.hash is the tempting partner for hashCode, but it is the wrong tool here. It multiplies by 31 and counts null as 0, whereas the present scheme multiplies by 59 and counts null as 43, so every hash would change. Probably nothing stores these numbers, but a cleanup should not depend on that guess. The comment also says the scheme is shared with the other data objects, which is another reason to keep it. So I want a small private static method, mixHash, that performs one step of the existing arithmetic, with hashCode calling it once per field.

I also consider putting the three values into an array and using it for both methods. That would name the fields only once, but it builds arrays on every comparison and makes a plain bean harder to read. With three fields, a direct line per field is clearer, and the getter calls stay in place, so a subclass that overrides a getter still influences both results as it does now.

A concrete hash shows that the arithmetic holds. Take lockVersion 2, empNoRule null and leaveDelBio 1. Today the result goes from 1 to 61, then to 3642 because the null rule adds 43, then to 214879. With mixHash the same three steps give 61, 3642 and 214879. With all fields null both versions end at 357642, the figure the comment already quotes, so that figure can remain in the rewritten comment.

The flag deserves the same check. With leaveDelBio null, the present line stops at the null test and returns false; Objects.equals(leaveDelBio, 1) compares null with a boxed 1 and also returns false. With 1 both return true, and with 0 or 2 both return false. Values are compared, not references, because Integer.equals does the work. One trap to know about is that the boxed 1 is an Integer, so if the field ever became a Long the comparison would silently be false; for the Integer it is now, the behaviour matches. This matters because EmpChangeHandler and EmpLeaveDelBioDataHandler both branch on this method, one on the positive answer and one on the negated one.

Beyond those places, the only other requirement is the import for Objects, which comes from the standard library. The new method is private and static, takes the running result and a value, and touches no state, so it adds nothing that callers or a subclass could come to depend on. No public or protected signature moves.

A test should pin the behaviour and not the form. I would assert the two hash values above as literal numbers, since an accidental switch to another scheme would otherwise pass any test that only compares equal objects. For equality, one pair per field that differs only there, including null against a value in both directions, plus a pair with all fields null that must be equal. For the flag, null, 0, 1 and 2 cover every outcome.

@@ -9,6 +9,7 @@
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * 设备配置表 pti_device_config
@@ -33,12 +34,12 @@
 
 
     /**
-     * Only the exact value 1 yields true, while null, 0 and any other number yield false. The null
-     * test must come first, because leaveDelBio == 1 unboxes the Integer and would throw
-     * NullPointerException on null.
+     * Only the exact value 1 yields true, while null, 0 and any other number yield false. The
+     * comparison is made on the boxed Integer, so nothing is unboxed and null needs no test of
+     * its own.
      */
     public boolean isNeedLeaveDelBio() {
-        return leaveDelBio != null && leaveDelBio == 1;
+        return Objects.equals(leaveDelBio, 1);
     }
 
     /**
@@ -81,20 +82,10 @@
         if (o == this) return true;
         if (!(o instanceof PtiDeviceConfigDO)) return false;
         PtiDeviceConfigDO other = (PtiDeviceConfigDO) o;
-        if (!other.canEqual(this)) return false;
-        Object this$lockVersion = this.getLockVersion();
-        Object other$lockVersion = other.getLockVersion();
-        if (this$lockVersion == null ? other$lockVersion != null : !this$lockVersion.equals(other$lockVersion))
-            return false;
-        Object this$empNoRule = this.getEmpNoRule();
-        Object other$empNoRule = other.getEmpNoRule();
-        if (this$empNoRule == null ? other$empNoRule != null : !this$empNoRule.equals(other$empNoRule))
-            return false;
-        Object this$leaveDelBio = this.getLeaveDelBio();
-        Object other$leaveDelBio = other.getLeaveDelBio();
-        if (this$leaveDelBio == null ? other$leaveDelBio != null : !this$leaveDelBio.equals(other$leaveDelBio))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getLockVersion(), other.getLockVersion())
+                && Objects.equals(this.getEmpNoRule(), other.getEmpNoRule())
+                && Objects.equals(this.getLeaveDelBio(), other.getLeaveDelBio());
     }
 
     protected boolean canEqual(Object other) {
@@ -102,19 +93,16 @@
     }
 
     /**
-     * Same scheme as the other data objects: multiply by 59, and add 43 for a null field. With all
-     * three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Same scheme as the other data objects: start from 1 and take one mixHash step per field, in
+     * the order below. Objects.hash would give different values. With all three fields null the
+     * result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $lockVersion = this.getLockVersion();
-        result = result * PRIME + ($lockVersion == null ? 43 : $lockVersion.hashCode());
-        Object $empNoRule = this.getEmpNoRule();
-        result = result * PRIME + ($empNoRule == null ? 43 : $empNoRule.hashCode());
-        Object $leaveDelBio = this.getLeaveDelBio();
-        result = result * PRIME + ($leaveDelBio == null ? 43 : $leaveDelBio.hashCode());
+        result = mixHash(result, this.getLockVersion());
+        result = mixHash(result, this.getEmpNoRule());
+        result = mixHash(result, this.getLeaveDelBio());
         return result;
     }
 
@@ -122,4 +110,13 @@
     public String toString() {
         return "PtiDeviceConfigDO(lockVersion=" + this.getLockVersion() + ", empNoRule=" + this.getEmpNoRule() + ", leaveDelBio=" + this.getLeaveDelBio() + ")";
     }
+
+    /**
+     * One step of hashCode: multiply the running result by 59, then add the hash of value, or 43
+     * when value is null.
+     */
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
